The refusal and date-picking helpers in the report-query tests can pass without the form doing anything. refusal reads whatever dialog is latest, so a tap that shows nothing still "returns" the previous message. The disclaimer is checked twice in a row, so a second pass that shows nothing would go unnoticed. pick never checks that the row opened a dialog of its own, that submitting closed it, or what the rows show afterwards. The end-of-test check meant to prove that no end dialog opens looks at the start dialog itself. Each check should prove that its own tap had an effect.

The helper refusal clicks btnlook and returns dialogMessage(). Nothing ties that message to the click. If btnlook did nothing, the latest dialog would still be the one from the previous step, and its text would come back as if it were the new refusal. That matters most where two refusals in a row carry the same text. The disclaimer "报告仅供参考" is read, dismissed with the negative button, and read again. If the second tap showed nothing, the second assertEquals would still pass on the first dialog. The Javadoc says each call "returns the refusal that the submit produced", but the code does not enforce that.

pick has the same blind spot. It clicks the row and then takes ShadowDialog.getLatestDialog() for the date dialog. If the row refused to open, that call would return some earlier dialog. The only sign would be a null from findViewById(R.id.btn_submit), not a clear failure. pick also never checks that the submit closed the dialog or that the chosen date reached the rows. The first test trusts the picked dates only indirectly, much later, through the 101003 body.

The second test's last check is weaker than its comment. After picking a start it asserts that the latest dialog is not showing. The latest dialog there is the start dialog that was just submitted. So the check only says that the start dialog closed, not that no end dialog opened. Its end-row refusal, "请您选择开始日期!", is also read through dialogMessage() with no proof that the tap showed anything.

The fix I want keeps the helpers but makes them compare the latest dialog before and after the tap. refusal delegates to a general helper that takes a view id. That helper snapshots ShadowDialog.getLatestDialog(), performs the click, and asserts that the latest dialog is no longer the same object before reading the message. If nothing had shown yet, both values are null and assertNotSame fails, which is right. The end-row refusal in the second test goes through the same helper. pick snapshots the same way, asserts that the row opened a new dialog, and submits on that exact dialog. It then asserts that the dialog is no longer showing and returns it. The only caller that uses the return value is the second test. It asserts that the returned start dialog is still the latest one, which is what "no end dialog opens" means, and that it is closed.

I could have compared dialog counts, or checked isShowing on the result of dialogMessage's source. But the helpers in the base class are not something to change here, and identity against ShadowDialog.getLatestDialog() is already how pick finds its dialog. Comparing object identity is the narrowest check that catches a stale read, and it needs no new support code.

The row texts get checked too. After the start pick in the first test, the 101003 body later carries startDate 20160501 and endDate 20160531. So at that point the rows should read "2016-05-01" and "2016-05-31", and picking a start evidently leaves this hospital's end alone. In the second test, day 1 of zero-based month 4 should put "2016-05-01" in the start row, next to the already asserted "2016-05-07" end.

Concrete cases show the difference. Suppose the second btnlook tap after the negative disclaimer button showed nothing. Today refusal returns "报告仅供参考" from the first disclaimer and the test moves on. With the new lines, the latest dialog is still that first disclaimer, so assertNotSame fails with "the tap showed no dialog of its own". Suppose instead that picking a start in the 7-day hospital also popped an end dialog. Today getLatestDialog() returns that dialog, and the test fails or passes depending on whether it happens to be showing. With the new lines, assertSame against the returned start dialog fails outright.

One edge to watch is a progress dialog from a network call showing up between the snapshot and the read. The refusals before the disclaimer are local checks, and the date rows probably trigger no request, so this should not interfere. No expected message or request field changes. Only Dialog, assertNotSame and assertSame need importing, and the pick signature's return value is new but its callers that ignore it still compile.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,19 +42,33 @@
 	/**
 	 * The dialog exists only after the row click, so the steps must run in this order for
 	 * getLatestDialog to return this date dialog and not an earlier one. Months passed to
-	 * DatePicker.updateDate are zero-based.
+	 * DatePicker.updateDate are zero-based. The row must open a dialog of its own and the submit
+	 * must close it; that dialog is returned so a caller can check that nothing opened after it.
 	 */
-	private static void pick(AreamReportActivity form, int rowId, int year, int month, int day) {
+	private static Dialog pick(AreamReportActivity form, int rowId, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(rowId).performClick();
+		Dialog dates = ShadowDialog.getLatestDialog();
+		assertNotSame("the row opened no date dialog", before, dates);
 		form.datePicker.updateDate(year, month, day);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		dates.findViewById(R.id.btn_submit).performClick();
+		assertFalse(dates.isShowing());
+		return dates;
 	}
 
 	/**
-	 * Each call both submits the form and returns the refusal that the submit produced.
+	 * Each call both submits the form and returns the refusal that the submit produced. The
+	 * submit must show a dialog of its own, so a message left from an earlier tap cannot pass.
 	 */
 	private static String refusal(AreamReportActivity form) {
-		form.findViewById(R.id.btnlook).performClick();
+		return refusalOn(form, R.id.btnlook);
+	}
+
+	/** Taps the view and returns the message of the dialog that this tap, and no earlier one, showed. */
+	private static String refusalOn(AreamReportActivity form, int viewId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(viewId).performClick();
+		assertNotSame("the tap showed no dialog of its own", before, ShadowDialog.getLatestDialog());
 		return dialogMessage();
 	}
 
@@ -81,6 +98,9 @@
 		// A start on day 1 of the same month clears the order check, so the next refusal comes
 		// from the card check.
 		pick(form, R.id.rl_time_start, 2016, 4, 1);
+		// Both rows show what was picked; for this hospital the start leaves the end alone.
+		assertEquals("2016-05-01", form.startTimeText.getText().toString());
+		assertEquals("2016-05-31", form.endTimeText.getText().toString());
 		assertEquals("请输入卡号", refusal(form));
 		form.cardNoEdit.setText("A1");
 		// A card number that is present but too short gets its own message, separate from the
@@ -167,12 +187,13 @@
 		// The second hospital's limit gives a start of today minus 6 days, a 7-day window.
 		assertEquals(DateUtils.addDays(today, -6, DateUtils.DATE_FORMAT), form.startTimeText.getText().toString());
 		// For this hospital the end row refuses to open until a start has been chosen.
-		form.findViewById(R.id.rl_time_end).performClick();
-		assertEquals("请您选择开始日期!", dialogMessage());
-		pick(form, R.id.rl_time_start, 2016, 4, 1);
+		assertEquals("请您选择开始日期!", refusalOn(form, R.id.rl_time_end));
+		Dialog startDates = pick(form, R.id.rl_time_start, 2016, 4, 1);
 		// Picking a start sets the end to that start plus 6 days: day 1 gives day 7, and no end
-		// dialog stays open.
+		// dialog opens after the start dialog closes.
+		assertEquals("2016-05-01", form.startTimeText.getText().toString());
 		assertEquals("2016-05-07", form.endTimeText.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(startDates, ShadowDialog.getLatestDialog());
+		assertFalse(startDates.isShowing());
 	}
 }
